Some wire EDM settings only mean something as a pair: the cutcom register number with its flag, the global stop point type with its method, and the choice to follow lead-in with the lead-out method. Today each half has its own setter, so when the second call throws, the builder keeps a half-made change unless the caller has saved the old value. Java callers holding this class should be able to change each of these pairs in one step, with the first half put back if the second is refused. All existing accessors must keep working as they do now.

Every setter here is a native method that takes one value. `setCutcomReg` writes an int, `setGlobalStopPointMethod` and `setGlobalStopPointType` write one enum value each, and so does `setLeadOutSameAsLeadIn`. Each one declares `NXException` and `RemoteException`, so any of them may fail by itself. Nothing in Java ties two of them together, and the class comment says that nothing is kept in Java, so no earlier value is left to return to after a failure.

That matters for settings that are really one decision. A register number is of little use without the flag that goes with it, a stop point type goes with a method, and whether lead-out follows lead-in bears on what the lead-out method is for. A caller who changes both halves makes two calls, and an exception from the second leaves the first applied. To be safe the caller has to read the old value beforehand, catch, write it back and rethrow, for every pair and at every place.

Take a builder whose register number is 1 and whose flag is false, with a caller who wants 5 and true. Today that is `setCutcomReg(5)` followed by `setCutcomRegisterFlag(true)`. If the flag call throws, the builder holds 5 and false, which nobody asked for. With `setCutcomRegister(true, 5)` the same failure makes the method write 1 back and rethrow the flag's exception, so the builder holds 1 and false again. When both calls succeed, both routes end at 5 and true.

I want three combined setters: `setCutcomRegister`, `setGlobalStopPoint` and `setLeadOut`. They share one shape: read the current value of the half that is written first, write it, then try the other half, and on an exception restore the first and rethrow. If the initial read or the first write throws, the second setter is never called and there is nothing to restore. I assume that a native setter which throws leaves its own setting alone; that still has to be checked against the library, because Java cannot enforce it.

For the register and the lead-out, the number or method goes in first and the flag or follow choice second. That way a flag that is being turned on never sits beside an old number, even between the two calls. For the stop point I see no such reason in the code, so type simply goes before method, matching the parameter order. Whether the library refuses some value while its partner is still at the old setting is not something I can settle from Java, so it deserves a try on a real operation.

A native entry point for each pair would be the other way, but it needs matching functions in nxopenjava_cam, and a Java declaration without one fails with an `UnsatisfiedLinkError` when called. Composing the accessors that already exist works with the library as it stands. The price is one extra JNI read per call, which is small next to the two writes. I also leave the existing setters alone rather than make them touch their partner, since current callers rely on each one changing a single setting.

Catching `Exception` and rethrowing the same variable keeps the declared `throws` clause narrow, because the compiler works out which checked types can come out of the try body. It also covers unchecked exceptions. It needs Java 7 or later, which I take to be the case here. If the restoring write throws too, that later exception reaches the caller instead of the first one. I accept this, since it tells the caller that the builder may really be half changed, and the class comment should say so.

The class comment claims that every accessor is native. That has to be narrowed to accessors of a single setting, with a sentence about the Java setters over them. The comment on the register builder should point to the combined call too. The new methods live on this class only; code that holds the `NcmWedmBuilder` interface, and probably any remote caller, reaches them only once the interface declares them, which is a separate step.

A test can subclass the class and override the accessors with fields, provided the library loads where it runs. It should pin three things per pair: both values arrive on success, the first value is back and the same exception object comes out when the second setter throws, and the second setter is not called when the first one throws. One further case should make the restoring write fail and check that its exception is the one thrown.

@@ -1,7 +1,10 @@
 /*
  * Gives Java callers access to the settings of a subop builder that extends NcmSubopBuilder_impl.
- * Every accessor is a native method, so each read or write passes through JNI to the
- * nxopenjava_cam library and nothing is kept in Java. Lead-in, lead-out, cutcom and global stop
+ * Every accessor of a single setting is a native method, so each read or write passes through JNI
+ * to the nxopenjava_cam library and nothing is kept in Java. Setters that take two settings are
+ * Java code over those accessors and put the first value back when the second one is refused; if
+ * putting it back fails as well, that later exception is thrown.
+ * Lead-in, lead-out, cutcom and global stop
  * point choices come as enum getter and setter pairs. Distances and angles come back as
  * InheritableDoubleBuilder objects rather than plain doubles. The constructor must finish before
  * any accessor is used, because it is what loads the native library.
@@ -47,7 +50,8 @@
 	public native InheritableDoubleBuilder leadOutCutcomDistanceBuilder() throws NXException, RemoteException;
 	/**
 	 * cutcomRegBuilder returns a builder for the register, while cutcomReg and setCutcomReg below
-	 * read and write a plain int through separate native calls.
+	 * read and write a plain int through separate native calls. setCutcomRegister changes that int
+	 * together with the register flag.
 	 */
 	public native InheritableIntBuilder cutcomRegBuilder() throws NXException, RemoteException;
 	public native CutcomOnTypes cutcomOn() throws NXException, RemoteException;
@@ -58,16 +62,68 @@
 	public native void setCutcomOff(CutcomOffTypes value) throws NXException, RemoteException;
 	public native int cutcomReg() throws NXException, RemoteException;
 	public native void setCutcomReg(int value) throws NXException, RemoteException;
+	/**
+	 * Sets the register number, then its flag; the old number comes back if the flag is refused.
+	 */
+	public void setCutcomRegister(boolean flag, int value) throws NXException, RemoteException
+	{
+		int previousValue = cutcomReg();
+		setCutcomReg(value);
+		try
+		{
+			setCutcomRegisterFlag(flag);
+		}
+		catch (Exception e)
+		{
+			setCutcomReg(previousValue);
+			throw e;
+		}
+	}
 	public native InheritableDoubleBuilder globalStopPointDistanceBuilder() throws NXException, RemoteException;
 	public native GlobalStopPointMethodTypes globalStopPointMethod() throws NXException, RemoteException;
 	public native void setGlobalStopPointMethod(GlobalStopPointMethodTypes value) throws NXException, RemoteException;
 	public native GlobalStopPointTypes globalStopPointType() throws NXException, RemoteException;
 	public native void setGlobalStopPointType(GlobalStopPointTypes value) throws NXException, RemoteException;
 	/**
+	 * Sets the stop point type, then its method; the old type comes back if the method is refused.
+	 */
+	public void setGlobalStopPoint(GlobalStopPointTypes type, GlobalStopPointMethodTypes method) throws NXException, RemoteException
+	{
+		GlobalStopPointTypes previousType = globalStopPointType();
+		setGlobalStopPointType(type);
+		try
+		{
+			setGlobalStopPointMethod(method);
+		}
+		catch (Exception e)
+		{
+			setGlobalStopPointType(previousType);
+			throw e;
+		}
+	}
+	/**
 	 * Whether lead-out follows lead-in is a LeadOutSameAsLeadInTypes value, not a boolean.
 	 */
 	public native LeadOutSameAsLeadInTypes leadOutSameAsLeadIn() throws NXException, RemoteException;
 	public native void setLeadOutSameAsLeadIn(LeadOutSameAsLeadInTypes value) throws NXException, RemoteException;
+	/**
+	 * Sets the lead-out method, then whether lead-out follows lead-in; the old method comes back
+	 * if the second value is refused.
+	 */
+	public void setLeadOut(LeadOutSameAsLeadInTypes sameAsLeadIn, LeadOutMethodTypes method) throws NXException, RemoteException
+	{
+		LeadOutMethodTypes previousMethod = leadOutMethod();
+		setLeadOutMethod(method);
+		try
+		{
+			setLeadOutSameAsLeadIn(sameAsLeadIn);
+		}
+		catch (Exception e)
+		{
+			setLeadOutMethod(previousMethod);
+			throw e;
+		}
+	}
 	/**
 	 * The from point and go-home point are reached only through a returned
 	 * WedmPointDefinitionBuilder; this class has no setter for either.
